The sports-merge test says only the sport that is new from the server gets marked new, but it checks only hockey and cricket. If the merge wrongly marks football, wwe, gaming or any other bundled sport as new, the test still passes. Every merged sport should be checked.

After the wait for hockey to appear, the test reads hockey, cricket and football back from the table. It asserts that hockey's `getSportIsNew()` is 1 and cricket's is 0. The comment above these assertions claims more than that: only the sport that came new from the server is marked new. Nothing checks the new flag on football or on the other bundled sports. Suppose a merge sets the flag on every sport it rewrites, or on every sport except cricket. It would leave football at 1, the test would still pass, and every bundled sport but cricket would show up as new to the user.

The test already has what it needs to state the rule in general. `slugs` holds the slugs of the bundled list, read before the main looper was idled. That list had nine entries and did not include hockey. So after the merge I read the whole table again with `readAllSportsData()`. For each sport, the expected flag is 0 when its slug is in `slugs` and 1 otherwise. This covers hockey, because hockey is not in `slugs`. It also covers every bundled sport, and any other sport the server adds. That is better than adding one more assertion for football, which would still leave wwe, gaming and the rest unchecked. The single `assertEquals(0, cricket.getSportIsNew())` becomes redundant, but I keep the explicit hockey assertion as a plain anchor for the main case. I pass the slug as the assertion message so a failure names the sport.

Two examples. If the merge marks football new, the current lines pass, because football's flag is never read. The loop fails with message "football", expected 0 and actual 1. If the merge leaves a server-only sport unflagged, its slug is missing from `slugs`, so the loop expects 1 and fails on that slug.

The `cricket` and `football` variables are still used for the default assertions, so they stay. I split the comment so the part about new flags matches the loop, and the part about the user's choice sits above the default checks. I make no claim that bundled sports stay in the table after the merge, since the test never asserted that.

@@ -57,10 +57,15 @@
         SportsBean hockey = DbSingleton.getInstance().readThisSportsData("hockey");
         SportsBean cricket = DbSingleton.getInstance().readThisSportsData("cricket");
         SportsBean football = DbSingleton.getInstance().readThisSportsData("football");
-        // Only the sport that came new from the server is marked new, and the user's earlier
-        // choice outlasts the merge for both cricket and football.
+        // Only the sport that came new from the server is marked new: every slug from the
+        // bundled list keeps a zero flag, and every slug the merge added carries a one.
         assertEquals(1, hockey.getSportIsNew());
-        assertEquals(0, cricket.getSportIsNew());
+        List<SportsBean> merged = DbSingleton.getInstance().readAllSportsData();
+        for (SportsBean sport : merged) {
+            int expectedIsNew = slugs.contains(sport.getSportSlug()) ? 0 : 1;
+            assertEquals(sport.getSportSlug(), expectedIsNew, sport.getSportIsNew());
+        }
+        // The user's earlier choice outlasts the merge for both cricket and football.
         assertEquals(0, cricket.getSportDefault());
         assertEquals(1, football.getSportDefault());
         assertTrue(SportSelectionHelper.getNotificationSportsList().contains("hockey"));
